Copying from the share dialog puts only the bare link on the clipboard, so whoever receives the paste has no idea what it points to. Make it possible to opt in to copying the card text above the link. Link-only copying must remain the default.

Index 4 calls copyToClipBoard with shareInfo.link and then shows the toast "已复制到剪切板". The clipboard therefore holds a bare address, although the same dialog also shows a card text in tvShareContent. Anyone who wants to send the text along with the link has to retype it. The callback already holds sharePassBinding, so it can read that text at the moment of the click.

I make this a constructor option, copyTextWithLink, that defaults to false. PassDetailReversionActivity builds the callback with four positional arguments, so a fifth parameter with a default at the end keeps that call compiling and still copying only the link. Giving the combined copy its own menu index is the other obvious route, but the menu entries probably come from the dialog, so a new index would need a matching entry there. An option on the existing copy action needs nothing from the dialog, and a screen can opt in when it constructs the callback.

Suppose the card text is " Day one " and the link is "abc". Today the clipboard gets "abc", and it still does with the option off. With the option on, it gets "Day one", a line break and "abc", because the text is trimmed first. If the text is only whitespace, the trimmed value is empty and the link is copied alone, with no leading blank line. If the link is null or empty, the combined form is skipped too, since interpolating a null link would paste the word "null". That case passes shareInfo.link on exactly as today. The toast is the same on both paths, as it only says that something was copied.

The comment at the top says that 4 copies the link, which is no longer the whole story, so it has to mention the option. Tests should pin down the default link-only result, the order and single line break of the combined form, and the fallback to shareInfo.link for a blank text and for a missing link.

@@ -1,7 +1,8 @@
 /*
  * Maps a share-dialog menu index to an action. Indices 0 and 1 capture the card and share it, with
  * the first flag true or false. Index 2 starts the Weibo save-compress chain, 3 saves the picture
- * and stores the card text as title, and 4 copies the link. Any other index does nothing.
+ * and stores the card text as title, and 4 copies the link, preceded by the card text if
+ * copyTextWithLink is set. Any other index does nothing.
  */
 package com.elrevex.oldprojectmodule.view.projectdetail
 
@@ -19,7 +20,9 @@
     private val sharePassBinding: MineSharePassDetailBinding,
     private val pop: CommonShareDialog,
     private val activity: PassDetailReversionActivity,
-    private val shareInfo: Share
+    private val shareInfo: Share,
+    // When true, copying the link also copies the card text on the line above it.
+    private val copyTextWithLink: Boolean = false
 ) : (Int) -> Unit {
 
     override fun invoke(i: Int) {
@@ -61,7 +64,16 @@
             }
             4 -> {
                 //复制链接
-                copyToClipBoard(activity.applicationContext, shareInfo.link)
+                val cardText = sharePassBinding.tvShareContent.text.toString().trim()
+                // Without a text or a link there is nothing to combine, so the link is copied as is.
+                if (copyTextWithLink && cardText.isNotEmpty() && !shareInfo.link.isNullOrEmpty()) {
+                    copyToClipBoard(
+                        activity.applicationContext,
+                        "$cardText\n${shareInfo.link}"
+                    )
+                } else {
+                    copyToClipBoard(activity.applicationContext, shareInfo.link)
+                }
                 ToastUtils.showToast(activity.applicationContext, "已复制到剪切板")
             }
             else -> {
